The player's event collector is hard to follow. What it does with a value depends on a bare number, and only a comment says what 0 and 1 mean. The two ways of closing the player, ending a session and sharing a challenge, are written out in full deep inside the dispatch, so neither can be read or reviewed on its own. Please restructure it so the dispatch reads at a glance, each way of closing stands by itself, and the numbers have meaningful names. Callers passing numbers today must keep working, with the same calls in the same order.

The collector is one class doing three jobs, chosen by the `type` integer it is constructed with. In `emit`, 0 means the value is a music volume, 1 means it is an `AudioPlayerDestination`, and anything else means a position in milliseconds. The `when` branches are written as the literals 0 and 1, so the only thing tying a number to its meaning is the comment above `emit`. Someone reading `1 -> {` has to go back to that comment to know what they are looking at.

The larger problem is the destination branch. It holds a second `when` over the event, and inside that, two of the cases are complete procedures. `SessionEnded` may update audiobook progress, then logs the end, closes the analytics session, tracks playtime, builds a result intent, sets the result and finishes. `ChallengeShareDestination` logs, finishes, builds another intent with three extras and starts a new activity. All of this sits several levels deep, and the next-chapter case, which its comment says is only logged, sits between them.

That nesting matters because order is significant in both procedures. The result has to be set before `finish`, and the challenge case relies on the activity still being usable as a Context after `finish` has been called. Those are exactly the facts a reviewer needs to check when touching this code, and at present they are interleaved with dispatch. I want each sequence to be a short function that can be read from top to bottom.

So the plan is to give the two closing sequences their own private functions, `endSession` and `showChallengeComplete`, and let the dispatch call them in one line each. The two numbers get names, `TYPE_MUSIC_VOLUME` and `TYPE_DESTINATION`, with the values 0 and 1 they already have. The comment above `emit` then speaks in those names rather than in numbers, because otherwise it would describe the branches in terms they no longer use.

I considered replacing the integer with an enum or splitting the class into three typed collectors. Either would be stricter, and typed collectors would remove the casts from `Any?`. But the constructor takes an `Int`, and the activity collects `destinationFlow` with a collector built from itself and the literal 1. An enum parameter would break that call at once. Integer constants leave it compiling and landing in the same branch, and the activity can adopt the name whenever someone next works there, which is why the constants are not private.

I also considered one shared closing function, since both sequences log the session end and call `finish`. They differ too much for that to help: one passes `event.completed` to the log and the other always passes true, one sets a result and the other does not, and only one closes the analytics session and tracks playtime. A common function would need flags for all of that and would hide the differences I am trying to make visible. Whether a challenge share ought to track playtime as well is a product question, and I leave it alone.

There is no named constant for the position case. Today every number other than 0 and 1 is read as a position, and that has to remain so, because some caller probably passes a number of its own for it. Inventing one official value would suggest that other values are wrong when they are not. The comment on the constants states plainly that any other value means a position.

Both new functions are `suspend`. `emit` is itself a suspending function, so the calls it makes on the activity and the view model currently run in a suspending context. Most of them are probably ordinary functions, but keeping the modifier means the moved calls stay legal whichever they are, and nothing about how they are invoked changes. If all the callees prove to be plain functions, the modifier can be dropped later without affecting anyone.

Take a collector built with type 1 that receives a `SessionEnded` whose `completed` is false. Under the present lines the progress update is skipped, `logSessionEnd(false)` is called, then `closeSessionBrazeEvent` and `trackAudiobookPlaytime`, and the activity finishes with `RESULT_OK` and the `AudioPlayerActivity.SESSION_COMPLETED` extra set to true. Under the new lines, 1 matches `TYPE_DESTINATION`, the event goes to `endSession`, and the same calls happen with the same arguments in the same order. The extra being true for an incomplete session looks odd, but the existing comment states it outright, so the comment moves with it.

For a `ChallengeShareDestination` with `challengeDay` 3, the present lines log a completed session, finish, and start `ChallengeCompleteActivity` with `CURRENT_DAY` set to 3 next to `CHALLENGE` and `SHARE_IMAGE`. `showChallengeComplete` does the same. The awkward case is a challenge that is not `Serializable`: the cast throws after the log and after `finish`, both before and after this work. Moving the intent ahead of `finish` would alter what has already happened when it throws, so I keep the order and the comment that warns about it.

The comments need some care as they move. With less indentation several of them fit on one line, and I tighten the wording without losing a fact: which call depends on completion, that the extra is always true, why the result precedes `finish`, and why the activity is still a valid Context afterwards. The result intent can be built by chaining `putExtra`, which returns the intent, so the `apply` block around a single extra is not needed.

Tests should pin the sequences rather than the structure. With a mocked activity and view model, one test should emit a completed and an incomplete `SessionEnded` and check that the progress update happens only for the first, and that `setResult` precedes `finish` in both. Another should emit a challenge share and check `logSessionEnd(true)`, then `finish`, then `startActivity`. A last one should build collectors with the raw numbers 0 and 1 and some other number, to fix that volume, destination and position still map to the values callers already pass.

@@ -19,40 +19,22 @@
     private val type: Int
 ) : FlowCollector<Any?> {
     /**
-     * type decides how the value is read: 0 as a Number volume, 1 as an AudioPlayerDestination,
-     * anything else as a Number position in milliseconds.
+     * type decides how the value is read: TYPE_MUSIC_VOLUME as a Number volume, TYPE_DESTINATION
+     * as an AudioPlayerDestination, anything else as a Number position in milliseconds.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_MUSIC_VOLUME -> {
                 // Music volume callback
                 val volume = (value as Number).toFloat()
                 // While playerService is null the volume is dropped without error.
                 activity.playerService?.setMusicVolume(volume)
             }
 
-            1 -> {
+            TYPE_DESTINATION -> {
                 val event = value as AudioPlayerDestination
                 when (event) {
-                    is SessionEnded -> {
-                        // updateAudiobookProgress(0, true) runs only for a completed session; the
-                        // end log, closeSessionBrazeEvent and playtime tracking run either way.
-                        if (event.completed) {
-                            activity.viewModel.updateAudiobookProgress(0, true)
-                        }
-                        activity.viewModel.logSessionEnd(event.completed)
-                        activity.closeSessionBrazeEvent()
-                        activity.trackAudiobookPlaytime()
-                        val intent = Intent().apply {
-                            // The extra is true for every SessionEnded, whatever event.completed
-                            // holds.
-                            putExtra("AudioPlayerActivity.SESSION_COMPLETED", true)
-                        }
-                        // setResult comes before finish so the result is delivered to the activity
-                        // that started this one.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    is SessionEnded -> endSession(event)
 
                     is PlayNextChapterDestination -> {
                         // Next-chapter and next-meditation destinations are only logged; this
@@ -64,27 +46,7 @@
                         Log.d("AudioPlayerActivity", "PlayNextTappingMeditation: ${event.sessionToPlay.title}")
                     }
 
-                    is ChallengeShareDestination -> {
-                        // A challenge share always logs the session as completed.
-                        activity.viewModel.logSessionEnd(true)
-                        // finish only schedules the close, so the activity can still serve as the
-                        // Context for the Intent and startActivity below.
-                        activity.finish()
-
-                        // Launch the activity
-                        val intent = Intent(
-                            activity,
-                            ChallengeCompleteActivity::class.java
-                        ).apply {
-                            putExtra("CURRENT_DAY", event.challengeDay)
-                            // The cast throws ClassCastException if the challenge does not
-                            // implement Serializable.
-                            putExtra("CHALLENGE", event.challenge as Serializable)
-                            putExtra("SHARE_IMAGE", event.shareImageUrl)
-                        }
-
-                        activity.startActivity(intent)
-                    }
+                    is ChallengeShareDestination -> showChallengeComplete(event)
                 }
             }
             else -> {
@@ -95,6 +57,38 @@
                 activity.viewModel.updatePlaybackState(positionMs = positionMs)
             }
         }
+    }
+
+    /** Logs the end of the session, sets the activity's result and closes the player. */
+    private suspend fun endSession(event: SessionEnded) {
+        // Only the progress update depends on completion; the calls after it run either way.
+        if (event.completed) {
+            activity.viewModel.updateAudiobookProgress(0, true)
+        }
+        activity.viewModel.logSessionEnd(event.completed)
+        activity.closeSessionBrazeEvent()
+        activity.trackAudiobookPlaytime()
+
+        // The extra is true for every SessionEnded, whatever event.completed holds.
+        val intent = Intent().putExtra("AudioPlayerActivity.SESSION_COMPLETED", true)
+        // setResult comes before finish so the result reaches the activity that started this one.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /** Logs the session as completed, closes the player and opens the challenge completion screen. */
+    private suspend fun showChallengeComplete(event: ChallengeShareDestination) {
+        activity.viewModel.logSessionEnd(true)
+        // finish only schedules the close, so the activity can still serve as the Context below.
+        activity.finish()
+
+        val intent = Intent(activity, ChallengeCompleteActivity::class.java).apply {
+            putExtra("CURRENT_DAY", event.challengeDay)
+            // The cast throws ClassCastException if the challenge does not implement Serializable.
+            putExtra("CHALLENGE", event.challenge as Serializable)
+            putExtra("SHARE_IMAGE", event.shareImageUrl)
+        }
+        activity.startActivity(intent)
     }
 
     /** The player's dialogs the activity answers (AudioPlayerViewModel.playbackEventFlow). */
@@ -116,4 +110,13 @@
         class DetailsHeaderToggleLock(val isDetailsHeaderToggling: Boolean) : HeaderEvent()
         class MediaInsightsToggleLock(val isMediaInsightsToggling: Boolean) : HeaderEvent()
     }
+
+    /** Values for the type parameter. Any other value means a playback position. */
+    companion object {
+        /** Emitted values are music volumes for the player service. */
+        const val TYPE_MUSIC_VOLUME = 0
+
+        /** Emitted values are AudioPlayerDestination events. */
+        const val TYPE_DESTINATION = 1
+    }
 }
